Two boolean getters on the needs list model read badly: `isHasNextPage` doubles its verb and `isNewX` ends in a meaningless letter. Give both flags accessors that read naturally in a condition, and steer new code towards them, while existing callers keep compiling and get the same values.

Both getters return the right flag, so the trouble is only in how they read. `isHasNextPage` puts the usual `is` prefix in front of a field that already starts with a verb, and `isNewX` carries the field's trailing X out into the public name. A condition such as `if (data.isHasNextPage())` makes a reader stumble, and `isNewX()` suggests that something called X is new, when the question is simply whether the entry is new.

I want `hasNextPage()` on the page object and `isNew()` on the entry. The word `new` is reserved in Java, but `isNew` is an ordinary identifier, so nothing forces the suffix onto the method. A straight rename would be shorter, but `NeedsListActivity`, `NeedsSearchListActivity` and `NeedsFragment` all call `isHasNextPage()`, and `isNewX()` probably has callers too. So the old names stay as deprecated methods that delegate to the new ones, and callers can move over in their own time. I leave the fields `hasNextPage` and `newX` as they are, since the values are probably filled in by field and renaming those would risk the JSON mapping for no gain to callers.

With `hasNextPage` true, `isHasNextPage()` returns true today; afterwards `hasNextPage()` returns true and `isHasNextPage()` passes that same true along. With `newX` false, `isNewX()` returns false now, and later both `isNew()` and `isNewX()` return false. A method and a field may share the name `hasNextPage` in Java, so the new accessor does not clash with the field it reads.

The one thing callers of the old names will notice is a deprecation notice when they compile, which is the intended nudge. That would only matter if the build treats such warnings as errors, which still has to be checked. A test should fill the model with each flag true and then false, and assert that the old and new accessor agree in every case.

@@ -39,8 +39,16 @@
             return list;
         }
 
+        public boolean hasNextPage() {
+            return hasNextPage;
+        }
+
+        /**
+         * @deprecated use {@link #hasNextPage()}; kept for existing callers.
+         */
+        @Deprecated
         public boolean isHasNextPage() {
-            return hasNextPage;
+            return hasNextPage();
         }
 
         public static class ListBean {
@@ -146,8 +154,16 @@
                 return workTimeStr;
             }
 
+            public boolean isNew() {
+                return newX;
+            }
+
+            /**
+             * @deprecated use {@link #isNew()}; kept for existing callers.
+             */
+            @Deprecated
             public boolean isNewX() {
-                return newX;
+                return isNew();
             }
 
             public boolean isPledgeMoney() {
